Holding the plus or minus button on a number card does not behave well near the limits or when the press goes wrong. The repeat keeps running if the finger slides off the button, and it keeps changing the value after the card leaves the screen. The fast steps crawl the last few units toward the limit one at a time. The buttons also look the same when they can no longer move the value. The hold should stop when the finger leaves the button or the card goes away. Fast stepping should land on the limit, and a button with no room left should look dimmed.

The stepper keeps one float counter and moves it through two near-identical paths. increaseNumber and decreaseNumber each create a main-looper Handler, apply a single step of 1 when it fits, and build a Runnable. That Runnable ticks every 50 ms once the touch listener has posted it with a 500 ms delay. The two touch listeners are also copies of each other, differing only in which of those methods they call on ACTION_DOWN. Every behaviour of the hold is therefore written twice, and any fix has to be made twice and kept in step.

The first gap is in the touch listeners. They react to ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT. During a touch drag the view gets ACTION_MOVE, and hover-exit belongs to hover input, not to a finger. So when the user presses plus and slides off the button, nothing stops the repeat. It keeps stepping until the bound or until the finger lifts. A user who slides off to abort gets the opposite of what they meant.

The second gap is lifetime. The Handler is bound to the main looper, not to the view, so the posted Runnable does not care whether the card is still in a window. If the card is detached mid-hold, for instance by navigating away, the Runnable keeps calling updateValue every 50 ms until the bound stops it. Each call rewrites the parameter's write value and fires onValueChanged on the listener. Nothing in the view cancels that on detach.

The third gap is the accelerated step near the bound. For ranges wider than 100 the Runnable tries 10 for the first 50 ticks and 100 afterwards. When that step would pass the bound it falls back to 1. With min 0, max 1000 and the counter at 991, holding plus steps 992, 993 and so on up to 1000: eight ticks, about 400 ms of crawling, plus one more tick that finds no room and calls resetHandler. The user is clearly trying to reach the maximum, and the code makes it slow.

The fourth gap is feedback. When the counter sits at maxValue, the plus button still looks live. A tap on it builds a Handler, skips the step because value + 1 <= maxValue fails, and either gets cleared on release or dies 500 ms later in resetHandler. Nothing tells the user the button has no effect.

I fold both directions into one path that takes a direction of 1 or -1. startStepping replaces increaseNumber and decreaseNumber. stepBy moves the counter by a given amount in a direction and publishes it. canStep holds the rule both single taps already use: value + 1 <= maxValue going up, value - 1 >= minValue going down. One factory, createStepTouchListener, builds the listener for each button from the direction. It also keeps the existing comments about swallowing a second press and consuming every event. Each fix then exists once. The alternative the code invites, patching each of the four copies in place, would leave the duplication and double the places a later change can miss.

For the near-bound crawl I clamp rather than fall back. stepBy takes the smaller of the requested amount and the whole room left, (int) of maxValue - value or of value - minValue. It keeps at least 1, since canStep has already said a step of 1 fits. With integer bounds the counter lands on the bound exactly. With a fractional bound it stops on the last whole step before it, just as the old step-of-1 loop did. So 991 with max 1000 becomes 1000 on the first repeat tick. 995 becomes 1000 where it used to pass through 996 to 999. I keep whole steps instead of clamping to the raw bound. The counter is always whole after parsing, since dots are stripped, and a fractional value would show differently through the (int) cast in the non-float branch of updateValue.

The Runnable now checks after each step whether another is possible. If not, it calls resetHandler at once instead of spending one more tick to find out. It also stops if stepBy reports that nothing moved. Tick counting keeps the old shape: touchCount is read before it is incremented, so ticks 0 to 49 use 10 and later ticks use 100. Ranges of 100 or less always step 1, as before. startStepping returns without creating a Handler when canStep is false, so a press in a direction with no room leaves mHandler null and the later release returns early.

For slide-off I add an ACTION_MOVE case. When a hold is running and the event coordinates fall outside 0..width or 0..height of the button, it calls resetHandler. Sliding back onto the button does not restart the repeat, which matches how platform buttons drop a press once the finger leaves them. For lifetime I override onDetachedFromWindow. It calls the superclass first and then resets the handler if one is running. This probably works because the parameter card is a layout; it calls addView and getContext. resetHandler still expects a non-null handler, and all three callers satisfy that: the Runnable runs on that handler, while the listener and the detach hook check first. I update its comment to say so.

For feedback, updateValue calls refreshButtonStates right after setting the text. It sets each button's alpha to 1.0 when canStep allows that direction and to 0.3 otherwise. To reach them, bt_minus and bt_plus become fields instead of locals in init. I deliberately do not call setEnabled. A disabled view skips its OnTouchListener, so a tap on a dimmed button might fall through to the card behind it, and a release after disabling mid-hold would not reach the listener. With alpha only, every event is still consumed as today, and the listener's own canStep check makes the press a no-op.

Since every change goes through updateValue, the dimming follows setMinValue and setMaxValue without further work. The fragment builds the view and then calls setMinValue and setMaxValue. While the default max of 100 is still in place, a counter above 100 briefly dims plus, and setMaxValue brightens it again. init creates both buttons before its final updateValue, so the fields are set before the first refresh.

A few edge cases stay as they are. The single tap still fires the listener only when it actually moves the counter. A second finger on the other button is still swallowed because mHandler is shared. The formatting, the write value and the listener calls in updateValue are untouched. What callers notice is the dimmed buttons, the hold ending on slide-off or detach, and the last fast step landing on the bound.

A test should pin these down. With min 0, max 1000 and the counter at 995, a held plus reaches 1000 on the first repeat tick and then stops posting. With the counter at max, the plus alpha is 0.3, and a press changes nothing and fires no listener call. An ACTION_MOVE outside the button ends a running hold. Detaching the view mid-hold stops any further onValueChanged calls. A range of 100 or less still steps by exactly 1 per tick.

@@ -54,9 +54,16 @@
     //repeats the change while a button is held
     private Handler mHandler;
     /**
-     * Rebuilt on each press, so each hold starts with fresh step counters.
+     * Rebuilt on each press, so each hold starts with fresh step counters. It serves both
+     * directions; the direction is fixed when the press starts.
      */
     private Runnable mAction;
+    //minus and plus buttons, dimmed while their direction has no room left
+    private ImageView bt_minus;
+    private ImageView bt_plus;
+    //alpha of a button that cannot step, and of one that can
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     public NumberEditParameterView(Context mContext, Parameter parameter, boolean isFloat, String unit, double div, OnBasicParameterChangedListener listener) {
         super(mContext, parameter, listener);
@@ -116,7 +123,7 @@
         rightButtonLayout.setLayoutParams(lp2);
         rightButtonLayout.setPadding(0, 0, 0, 0);
 
-        ImageView bt_minus = new ImageView(getContext());
+        bt_minus = new ImageView(getContext());
         LinearLayout.LayoutParams minusParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams plusParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         minusParams.rightMargin = 0;
@@ -124,61 +131,15 @@
         bt_minus.setLayoutParams(minusParams);
         bt_minus.setScaleType(ImageView.ScaleType.FIT_START);
         bt_minus.setImageResource(R.drawable.ic_minus);
-        bt_minus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A non-null handler means a hold is already running, so the press is swallowed.
-                // decreaseNumber creates the handler and steps once, and repeating starts after
-                // 500 ms.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (mHandler != null) return true;
-                        decreaseNumber();
-                        mHandler.postDelayed(mAction, 500);
-                        break;
-                    // Release, cancel or hover-exit stop the repeat and clear the handler so the
-                    // next press can start. If the repeat already stopped at a bound, the handler
-                    // is null and nothing is done.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                        if (mHandler == null) return true;
-                        mHandler.removeCallbacks(mAction);
-                        mHandler = null;
-                        break;
-                }
-                // Consuming every event keeps the rest of the gesture coming to this listener.
-                return true;
-            }
-        });
-        ImageView bt_plus = new ImageView(getContext());
+        bt_minus.setOnTouchListener(createStepTouchListener(-1));
+        bt_plus = new ImageView(getContext());
 
         plusParams.rightMargin = 0;
         plusParams.leftMargin = 0;
         bt_plus.setImageResource(R.drawable.ic_plus);
         bt_plus.setScaleType(ImageView.ScaleType.FIT_END);
         bt_plus.setLayoutParams(plusParams);
-        bt_plus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (mHandler != null) return true;
-                        increaseNumber();
-                        mHandler.postDelayed(mAction, 500);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                        if (mHandler == null) return true;
-                        mHandler.removeCallbacks(mAction);
-                        mHandler = null;
-                        break;
-                }
-                return true;
-            }
-        });
+        bt_plus.setOnTouchListener(createStepTouchListener(1));
 
         leftButtonLayout.addView(bt_minus);
         rightButtonLayout.addView(bt_plus);
@@ -199,108 +160,139 @@
         // view is built again.
         parameter.setWriteValue(val);
         tv_paramValue.setText(val);
+        // Every change passes here, so the buttons also follow setMinValue and setMaxValue.
+        refreshButtonStates();
         if (listener != null) {
             listener.onValueChanged(parameter);
         }
     }
 
 
-    //increase number by longpress or singlepress on plus sign
-    private void increaseNumber() {
-        // A fresh main-looper handler per press; the touch listener relies on it being non-null
-        // after this call.
+    /**
+     * Starts a press on plus (direction 1) or minus (direction -1). Steps once right away and,
+     * after 500 ms, every 50 ms until release, slide-off, detach or the bound. A press in a
+     * direction with no room left does nothing and leaves mHandler null.
+     */
+    private void startStepping(final int direction) {
+        if (!canStep(direction)) return;
+        // A fresh main-looper handler per press.
         mHandler = new Handler(Looper.getMainLooper());
-        // The single tap step is applied only if it stays within maxValue.
-        if (value + 1 <= maxValue) {
-            value += 1.0f;
-            updateValue();
-        }
-
-        // Ticks every 50 ms. For ranges wider than 100 it steps 10 for the first 50 ticks and 100
-        // after, falling back to 1 when the big step would pass the maximum. With max 1000 and
-        // value 995, it steps 1 to 996. Narrower ranges always step 1.
+        stepBy(direction, 1);
+
+        // For ranges wider than 100 it steps 10 for the first 50 ticks and 100 after; narrower
+        // ranges always step 1. stepBy shortens a step that would pass the bound, so with max
+        // 1000 and value 995 a step of 10 lands on 1000.
         mAction = new Runnable() {
             int touchCount = 0;
-            int touchValue = 0;
 
             @Override
             public void run() {
-                if (touchCount < 50)
-                    touchValue = 10;
-                else
-                    touchValue = 100;
-                if (value + 1 <= maxValue) {
-                    if ((maxValue - minValue) > 100) {
-                        if (value + touchValue <= maxValue) {
-                            value += touchValue;
-                        } else
-                            value += 1.0f;
-                    } else
-                        value += 1.0f;
-                    updateValue();
+                int touchValue = 1;
+                if ((maxValue - minValue) > 100)
+                    touchValue = touchCount < 50 ? 10 : 100;
+                touchCount++;
+                if (stepBy(direction, touchValue) && canStep(direction)) {
                     mHandler.postDelayed(this, 50);
                 } else {
-                        // Stops repeating once another step of 1 would exceed maxValue; the later
-                        // release then finds a null handler.
-                        resetHandler();
+                    // The bound is reached, so the repeat ends here; the later release then
+                    // finds a null handler.
+                    resetHandler();
                 }
-                touchCount++;
             }
         };
-    }
-
-
-    //decrease number by longpress or singlepress on minus sign
-    private void decreaseNumber() {
-        mHandler = new Handler(Looper.getMainLooper());
-
-        if (value - 1 >= minValue) {
-            value -= 1.0f;
-            updateValue();
-
-        }
-
-        // Mirror of the increase runnable: 10, then 100 after 50 ticks on ranges wider than 100,
-        // otherwise 1, never going below minValue.
-        mAction = new Runnable() {
-            int touchCount = 0;
-            int touchValue = 0;
-
-            public void run() {
-                if (touchCount < 50)
-                    touchValue = 10;
-                else
-                    touchValue = 100;
-
-                if (value - 1 >= minValue) {
-                    if ((maxValue - minValue) > 100) {
-                        if (value - touchValue >= minValue) {
-                            value -= touchValue;
-                        } else
-                            value -= 1.0f;
-                    } else
-                        value -= 1.0f;
-                    updateValue();
-                    mHandler.postDelayed(this, 50);
-                } else {
-                        // Stops repeating once another step of 1 would go below minValue.
-                        resetHandler();
-                }
-                touchCount++;
-
-            }
-        };
-    }
-
-    /**
-     * Expects a non-null handler; both callers run it only from inside the handler's own posted
-     * runnable.
+        mHandler.postDelayed(mAction, 500);
+    }
+
+
+    /**
+     * Moves the counter by amount in the given direction and publishes it. A step that would pass
+     * the bound is shortened to the largest whole step that still fits. Returns false, changing
+     * nothing, when a step of 1 no longer fits.
+     */
+    private boolean stepBy(int direction, int amount) {
+        if (!canStep(direction)) return false;
+        float room = direction > 0 ? maxValue - value : value - minValue;
+        int step = Math.max(1, Math.min(amount, (int) room));
+        value += direction * step;
+        updateValue();
+        return true;
+    }
+
+    /**
+     * A step is possible while a step of 1 stays within maxValue going up or within minValue
+     * going down.
+     */
+    private boolean canStep(int direction) {
+        return direction > 0 ? value + 1 <= maxValue : value - 1 >= minValue;
+    }
+
+    /**
+     * Expects a non-null handler. It runs from the handler's own posted runnable, and the touch
+     * listener and onDetachedFromWindow check the handler first.
      */
     private void resetHandler() {
         mHandler.removeCallbacks(mAction);
         mHandler = null;
     }
 
+    /**
+     * One listener shape for both buttons; direction is 1 for plus and -1 for minus.
+     */
+    private View.OnTouchListener createStepTouchListener(final int direction) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A non-null handler means a hold is already running, so the press is swallowed.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mHandler != null) return true;
+                        startStepping(direction);
+                        break;
+                    // Sliding the finger off the button ends the hold like a release; coming back
+                    // onto it does not restart the repeat.
+                    case MotionEvent.ACTION_MOVE:
+                        if (mHandler != null && isOutside(v, event)) resetHandler();
+                        break;
+                    // Release, cancel or hover-exit stop the repeat and clear the handler so the
+                    // next press can start. If the repeat already stopped, nothing is done.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        if (mHandler == null) return true;
+                        resetHandler();
+                        break;
+                }
+                // Consuming every event keeps the rest of the gesture coming to this listener.
+                return true;
+            }
+        };
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * Dims a button while its direction has no room left. The buttons stay enabled so their
+     * listeners keep consuming every event; a press there simply does nothing.
+     */
+    private void refreshButtonStates() {
+        bt_minus.setAlpha(canStep(-1) ? ENABLED_ALPHA : DIMMED_ALPHA);
+        bt_plus.setAlpha(canStep(1) ? ENABLED_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * The handler is tied to the main looper, not to this view, so a hold still running when the
+     * card leaves the window is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHandler != null) resetHandler();
+    }
+
     
 
 }
